When ELSTER fails, the result record for the accounting program is written into STADUEV.UST. Its input records must stay in that file unchanged, but the checks do not prove this. The error-code tests look only at the code in the third line, so a client that altered the first or second record would still pass. The direct write test checks only the first line. The shared code helper also parses the third line blindly, so a line that is not a result record fails as an odd exception rather than as a readable assertion.

Today `satzart3Code` reads STADUEV.UST, asserts that it has three lines and takes the third. It then parses characters 4 and 5 as the code length and returns the code that starts at index 6. It never checks that this line is a type 3 record, or that it is long enough for the length it claims. A line shorter than six characters makes `substring(4, 6)` throw StringIndexOutOfBoundsException. Non-digits at those positions make `Integer.parseInt` throw NumberFormatException. A length field that points past the end of the line throws again. In each case the test ends with an error that does not show the offending line.

`assertEndsWithCode` has a larger gap. It runs the program, checks the dialog text and compares the code, but it never looks at the first two lines. The accounting program expects its own records to come back as they were, with the result after them. A client that rewrote or normalised the second record while adding the third would pass `invalidZeitraumEndsInCode25` and `unsupportedYearEndsInCode30`. `writesSatzart3ForAnError` has the same gap in a smaller form. Its comment says the first line must remain the original record, and it checks line 0 against `TestFiles.satzart1()`, but the second line, which holds the actual return data, goes unchecked. It also reads `lines.get(2)` without checking the line count, so a fourth stray line would not be noticed.

I could compare the second line with the string `satzart2(...)` returns. That assumes `TestFiles.elsterDir` writes it character for character, which is probably true but still has to be checked. The helper also has no access to that string, because `assertEndsWithCode` takes only a folder. It is simpler and more exact to read the file before the action and compare afterwards. `assertEndsWithCode` reads `TestFiles.staduev(elsterDir)` before calling `runWithErrorDialog`. After the code check, it asserts that the leading `input.size()` lines of the new file equal that snapshot. `satzart3Code` has already asserted three lines by then, so the sublist bound is safe as long as the input had at most three lines, which it has when the folder holds just the two input records. The write test does the same with `client.getElsterDir()` after `client(...)` has read the file. It also asserts the new size as `input.size() + 1`, so the result is exactly one extra line.

In `satzart3Code` I add the missing assertions before the parse, each with the line as its message. The line must start with "3", must be at least six characters long with digits at positions 4 and 5, and must be at least `6 + length` characters long. The signature stays `satzart3Code(File)`, so the calls in WizardTest (`assertEquals("80", ElsterClientTest.satzart3Code(dir))`) still compile. They now also require a well-formed type 3 line, which that record probably is anyway. `runWithErrorDialog`, `args` and `client` keep their signatures and behaviour.

Take the known line "30230225Zeile 1, Zeile 2". Both the current and the new helper return "25". It starts with "3", substring(4, 6) is "02", and the line has 24 characters, which is more than 8. Now take a third line of "3023x". The current helper throws StringIndexOutOfBoundsException from `substring(4, 6)`. The new one fails an assertion whose message is "3023x".

Now suppose the client wrote the second record back with a changed field and appended "30230225..." for the invalid period. The current `assertEndsWithCode` passes, because the dialog and the code are right. The new version fails with a list comparison that shows both versions of the second record.

The existing checks all stay. The dialog text, the code comparison, the first-line comparison with `TestFiles.satzart1()` and the exact third line in the write test are all kept. `missingStaduevEndsInCode20AndMissingFolderIn10` does not use `assertEndsWithCode`, so it still works without a file to take a snapshot of.

The class comment says the client writes a result record back into the file and that the helpers extract the code from the third line. I reword it to say that the record is appended after unchanged input records and that the helper checks the line as well as extracting from it. I also update the two inline comments whose claims change. The helper's comment gains the well-formedness rule. The write test's comment no longer says only the first line must survive.

@@ -1,8 +1,9 @@
 /*
  * Tests that ElsterClient reads the input record from STADUEV.UST in an ELSTER folder and, on an
- * error, writes a result record with a numeric code back into that file. The static helpers build
- * a client for company 1, extract the result code from the third line, and run main while a
- * background task closes the error dialog it shows. SteuermeldungTest imports these helpers, so
+ * error, appends a result record with a numeric code to that file while the input records before
+ * it stay as they were. The static helpers build a client for company 1, check and extract the
+ * result code from the third line, and run main while a background task closes the error dialog it
+ * shows. SteuermeldungTest imports these helpers, so
  * their signatures are shared by both classes.
  */
 package de.bravania.elster;
@@ -69,8 +70,14 @@
 		String satzart3 = lines.get(2);
 		// The third line holds the result: characters 4 and 5 give the code length, and the code
 		// follows at index 6. For the line "30230225Zeile 1, Zeile 2", substring(4, 6) is "02", so
-		// the code is substring(6, 8), which is "25".
-		return satzart3.substring(6, 6 + Integer.parseInt(satzart3.substring(4, 6)));
+		// the code is substring(6, 8), which is "25". The line must be a record of type 3 and long
+		// enough for its length field and code, so a malformed line fails as an assertion that
+		// shows it instead of as an exception from substring or parseInt.
+		assertTrue(satzart3, satzart3.startsWith("3"));
+		assertTrue(satzart3, satzart3.length() >= 6 && satzart3.substring(4, 6).chars().allMatch(Character::isDigit));
+		int length = Integer.parseInt(satzart3.substring(4, 6));
+		assertTrue(satzart3, satzart3.length() >= 6 + length);
+		return satzart3.substring(6, 6 + length);
 	}
 
 	/** Startet das Programm wie das Buchhaltungsprogramm und liefert die Fehlermeldung, die es anzeigt */
@@ -97,9 +104,14 @@
 	/** Startet das Programm für Firma 1 im ELSTER-Verzeichnis; es muss mit dem Fehlerdialog und Satzart 3 des Codes enden */
 	static void assertEndsWithCode(String code, File elsterDir, String... moreArgs) throws Exception
 	{
+		List<String> input = TestFiles.staduev(elsterDir);
 		String message = runWithErrorDialog(args(elsterDir, moreArgs));
 		assertTrue(message, message.contains("Fehlernummer: " + code));
 		assertEquals(code, satzart3Code(elsterDir));
+		// The result record comes after the input records, which must stay exactly as the
+		// accounting program wrote them.
+		List<String> lines = TestFiles.staduev(elsterDir);
+		assertEquals(input, lines.subList(0, input.size()));
 	}
 
 	private File configuredElsterDir(String satzart2) throws Exception
@@ -154,9 +166,13 @@
 	{
 		ElsterClient client = client(satzart2(STEUERNUMMER, "13", "05", "81", "10000"));
 		// Code 25 becomes "302", then the length "02", then "25" in the third line, with the
-		// message's line break replaced by ", ". The first line must remain the original record.
+		// message's line break replaced by ", ". It is the only line added: the input records
+		// before it, starting with the original first record, must remain exactly as they were read.
+		List<String> input = TestFiles.staduev(client.getElsterDir());
 		client.writeMessageToDMSFile(new ElsterException(25, "Zeile 1\nZeile 2"));
 		List<String> lines = TestFiles.staduev(client.getElsterDir());
+		assertEquals(input.size() + 1, lines.size());
+		assertEquals(input, lines.subList(0, input.size()));
 		assertEquals(TestFiles.satzart1(), lines.get(0));
 		assertEquals("30230225Zeile 1, Zeile 2", lines.get(2));
 	}
